The template dialog's click listener crams three unrelated handlers into one switch keyed by the bare numbers 0, 1 and 2. Nothing in the listener says which button each number belongs to. The sound toggle writes the label, icon and video-view value out twice, once per state, so the two states can drift apart when one is edited. The network-template branch also mixes tip dismissal, preference saving and lazy dialog creation in one block. I want the codes readable by name and each step kept in one place. Every code that callers pass today must behave exactly as it does now.

The listener holds an action code and the TemplateSelectDialog it serves. onClick switches on that code. The dialog builds three instances of it: 0 for the network-template button, 1 for the voice button and 2 for the album button. Code 2 has no case of its own and takes the default branch, along with any other value. Nothing in the class ties those numbers to buttons. A reader has to match the literals against the constructor calls in the dialog to know that the default branch is really the album button.

The sound branch is where duplication does the most harm. It inverts autoPlay and then splits into two near-identical runs. The true run calls setText with R.string.声音_开, setCompoundDrawablesWithIntrinsicBounds with R.drawable.img_voice_open, and x_2.b0 on the video view with 1.0f. The false run uses R.string.声音_关, R.drawable.img_voice_close and 0.0f. Each run is three calls on the binding, and both end in return. Suppose someone adds a fourth step to one state, such as a content description, and forgets the other. The button then looks different depending on how it was last toggled, and nothing in the structure points out the gap.

The network-template branch has a similar problem at a larger scale. Inside the callback check it does several things in a row. It hides tipLayout and tipArrow. It sets templateLibraryTip to false on the PreferenceStore and commits the "template_library_tip" key. It dismisses the fragment's template popup. It then creates the NetworkTemplateDialog on first use and attaches a PopupDismissListener with code 4, checks the dialog and the fragment binding, shows the popup centered over the root, and calls loadTemplates with the parsed selectedType. The tip dismissal and the lazy creation are each self-contained steps, but they are written inline with temporaries like templateDialogBinding and bool that exist only for those steps.

My plan is to give the three codes names and move the self-contained steps into small private static helpers. The switch keeps its shape and its early-return style. I add public static final int constants ACTION_NETWORK_TEMPLATE, ACTION_SOUND and ACTION_ALBUM with the values 0, 1 and 2. The switch uses the first two as case labels. Because they are compile-time constants, the switch compiles just as it did with literals. The dialog's calls pass 0, 1 and 2 and keep working unchanged. It could move to the names later, but nothing requires that. ACTION_ALBUM gets no case label. The default branch must keep taking every code other than 0 and 1, and a case for 2 alone would quietly change what an unexpected code does.

I considered another approach the code seems to invite: three methods, one per branch, with onClick reduced to pure dispatch. That would re-indent every line of the network-template branch and move its throw-null path for a missing fragment binding into a new method. The change would be much larger and harder to review, and it would not remove any duplication that the narrower change leaves in place. The real trouble spots are the duplicated sound runs and the two self-contained steps in branch 0, so those are what I extract.

For the sound state, applySoundState takes the binding and the new flag. It picks the label, the icon and the video-view value with three conditionals. It then makes the same three calls in the same order as today: setText, then setCompoundDrawablesWithIntrinsicBounds, then x_2.b0. setText still gets an int resource id, so the same overload is used. The case body becomes the inversion, the store back into autoPlay, and one call. I rewrite the comment there, because the old one described the two runs that no longer exist.

dismissLibraryTip takes the TemplateDialogBinding. It hides tipLayout and then tipArrow, assigns Boolean.FALSE to templateLibraryTip, and commits the preference, all in the original order. The comment explaining why both the cached field and the stored key are cleared moves with that code. I call it inside the existing callback != null check, so a dialog without a callback still leaves the tip visible, as the comment above the check says. obtainNetworkDialog takes the fragment, creates and wires the dialog only when the fragment's dialog field is null, and returns the field. The comment about one-time listener attachment stays above the call and is still true. The x_2.g check on the returned dialog follows the call unchanged.

The default branch keeps its code. Its comment gains a sentence saying that the album button's code lands there, along with any other value that is not 0 or 1. The class header gains a line saying that the codes have named constants. The existing description of actions 0 and 1 is still accurate.

Tracing two inputs shows the behaviour is the same. First, take a dialog with autoPlay false and a click on the voice listener built with 1. Today soundOn becomes true, so the on label, img_voice_open and 1.0f are applied and autoPlay is left true. After the change the case matches ACTION_SOUND, soundOn is true, and applySoundState applies the same three values in the same order. A second click gives the off label, img_voice_close and 0.0f in both versions. Second, take a listener built with 7. Today it falls to default and forwards to contentLayout when a callback exists. Afterwards it still matches no case and does the same thing.

The edge cases are the ones the current lines already handle, and I need to keep them intact. With a null callback, branch 0 returns without touching the tip, the preference or the popup, and that stays so because the helper call sits inside the check. A null fragment binding still ends in x_2.f0 and throw null before showAtLocation, because those lines do not move. The same applies to a null activity binding in the default branch. A selectedType that is not numeric still throws from Integer.parseInt after the popup is shown, exactly where it does now. obtainNetworkDialog keeps creation lazy, so a second click reuses the same dialog and does not attach a second dismiss listener.

No other file has to change. The constructor signature, the public fields action and dialog, and the dialog's constructor calls stay as they are. The imports already cover everything the helpers use: View, SharedPreferences, PreferenceStore, TemplateDialogBinding, CameraTemplateFragment, PopupDismissListener, x_2 and R, and NetworkTemplateDialog sits in the same package.

A test should pin down several things. It should check that code 1 alternates between the on and off label and icon sets and that autoPlay ends up negated. It should check that codes 2 and any other value such as 5 both reach contentLayout.callOnClick when a callback exists, and do nothing without one. Code 0 with a callback should hide both tip views, leave templateLibraryTip false and the stored key false, and construct the network dialog only once across two clicks. Code 0 without a callback should leave the tip views' visibility untouched. Finally, the test should assert that the three constants equal 0, 1 and 2, so that the literal values the dialog passes keep mapping to the same buttons.

@@ -5,6 +5,7 @@
  * view. Action 1 toggles the dialog's autoPlay flag and updates the sound button's label and icon
  * and the video view to match. Any other code forwards the click to a button in the camera
  * activity's layout. Actions 0 and the default do nothing while the dialog has no callback.
+ * The codes callers use are available as named constants; the literal values stay the same.
  */
 package app.dialog;
 
@@ -23,9 +24,21 @@
 import com.norrotro.honji.view.CustomImageButton;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Opens the network template dialog after hiding the library tip. */
+    public static final int ACTION_NETWORK_TEMPLATE = 0;
+
+    /** Toggles autoPlay and the sound button's label, icon and video view value. */
+    public static final int ACTION_SOUND = 1;
+
     /**
-     * Branch selector: 0 and 1 have their own cases, and every other value takes the default
-     * branch.
+     * Forwards to the camera activity's button. This is the code the album button uses, but it
+     * has no case of its own: any code other than the two above takes the same default branch.
+     */
+    public static final int ACTION_ALBUM = 2;
+
+    /**
+     * Branch selector: ACTION_NETWORK_TEMPLATE and ACTION_SOUND have their own cases, and every
+     * other value, ACTION_ALBUM included, takes the default branch.
      */
     public final int action;
     public final TemplateSelectDialog dialog;
@@ -40,21 +53,11 @@
         int i = this.action;
         TemplateSelectDialog templateDialog = this.dialog;
         switch (i) {
-            case 0:
+            case ACTION_NETWORK_TEMPLATE:
                 // Without a callback there is no fragment to reach, so the click is ignored and
                 // the tip stays visible.
                 if (templateDialog.callback != null) {
-                    // Hide the library tip and remember that it was dismissed
-                    TemplateDialogBinding templateDialogBinding = templateDialog.binding;
-                    templateDialogBinding.tipLayout.setVisibility(View.GONE);
-                    templateDialogBinding.tipArrow.setVisibility(View.GONE);
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                    Boolean bool = Boolean.FALSE;
-                    // The cached field and the stored preference are both set to false: the field
-                    // serves the running process, and commit() writes the key to SharedPreferences
-                    // synchronously before continuing.
-                    preferenceStore.templateLibraryTip = bool;
-                    ((SharedPreferences) preferenceStore.preferences).edit().putBoolean("template_library_tip", false).commit();
+                    dismissLibraryTip(templateDialog.binding);
                     CameraPresenterHost cameraPresenterHost = (CameraPresenterHost) templateDialog.callback;
                     cameraPresenterHost.getClass();
                     int startIndex = CameraTemplateFragment.START_INDEX;
@@ -64,11 +67,7 @@
                     cameraTemplateFragment.getTemplatePopup().popup.dismiss();
                     // The network dialog is created on first use and reused afterwards, so its
                     // dismiss listener is attached only once.
-                    if (cameraTemplateFragment.dialog == null) {
-                        cameraTemplateFragment.dialog = new NetworkTemplateDialog(cameraTemplateFragment.requireContext());
-                        cameraTemplateFragment.dialog.popup.setOnDismissListener(new PopupDismissListener(cameraTemplateFragment, 4));
-                    }
-                    NetworkTemplateDialog networkTemplateDialog = cameraTemplateFragment.dialog;
+                    NetworkTemplateDialog networkTemplateDialog = obtainNetworkDialog(cameraTemplateFragment);
                     x_2.g(networkTemplateDialog);
                     ActivityBinding activityBinding = cameraTemplateFragment.binding;
                     // A null fragment binding never reaches showAtLocation, because this branch
@@ -87,24 +86,15 @@
                     return;
                 }
                 return;
-            case 1:
-                // The flag is inverted first, and the branch below reads the new value. True gives
-                // the "on" label, the open-voice icon and 1.0f for the video view. False gives the
-                // "off" label, the closed icon and 0.0f.
+            case ACTION_SOUND:
+                // The flag is inverted first, and the new value picks the label, icon and video
+                // view value together, so both states always set the same three things.
                 boolean soundOn = !templateDialog.autoPlay;
                 templateDialog.autoPlay = soundOn;
-                TemplateDialogBinding templateDialogBinding2 = templateDialog.binding;
-                if (soundOn) {
-                    templateDialogBinding2.soundButton.setText(R.string.声音_开);
-                    templateDialogBinding2.soundButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_voice_open, 0, 0, 0);
-                    x_2.b0(templateDialogBinding2.videoView, 1.0f);
-                    return;
-                }
-                templateDialogBinding2.soundButton.setText(R.string.声音_关);
-                templateDialogBinding2.soundButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_voice_close, 0, 0, 0);
-                x_2.b0(templateDialogBinding2.videoView, 0.0f);
+                applySoundState(templateDialog.binding, soundOn);
                 return;
             default:
+                // ACTION_ALBUM lands here, as does any code other than the two above.
                 // callOnClick runs the button's own click listener as though it had been tapped. A
                 // null activity binding ends in throw null.
                 DialogHost dialogHost = templateDialog.callback;
@@ -121,4 +111,38 @@
                 return;
         }
     }
+
+    /** Hides the library tip and remembers that it was dismissed. */
+    private static void dismissLibraryTip(TemplateDialogBinding binding) {
+        binding.tipLayout.setVisibility(View.GONE);
+        binding.tipArrow.setVisibility(View.GONE);
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        // The cached field and the stored preference are both set to false: the field serves the
+        // running process, and commit() writes the key to SharedPreferences synchronously before
+        // continuing.
+        preferenceStore.templateLibraryTip = Boolean.FALSE;
+        ((SharedPreferences) preferenceStore.preferences).edit().putBoolean("template_library_tip", false).commit();
+    }
+
+    /** Returns the fragment's network dialog, creating it and its dismiss listener on first use. */
+    private static NetworkTemplateDialog obtainNetworkDialog(CameraTemplateFragment fragment) {
+        if (fragment.dialog == null) {
+            fragment.dialog = new NetworkTemplateDialog(fragment.requireContext());
+            fragment.dialog.popup.setOnDismissListener(new PopupDismissListener(fragment, 4));
+        }
+        return fragment.dialog;
+    }
+
+    /**
+     * True gives the "on" label, the open-voice icon and 1.0f for the video view. False gives the
+     * "off" label, the closed icon and 0.0f.
+     */
+    private static void applySoundState(TemplateDialogBinding binding, boolean soundOn) {
+        int label = soundOn ? R.string.声音_开 : R.string.声音_关;
+        int icon = soundOn ? R.drawable.img_voice_open : R.drawable.img_voice_close;
+        float videoValue = soundOn ? 1.0f : 0.0f;
+        binding.soundButton.setText(label);
+        binding.soundButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        x_2.b0(binding.videoView, videoValue);
+    }
 }
